The progress recorder is harder to follow than its job requires. Trimming the saved copy to the most recent 400 entries takes a long hand-written slice, with a branch for lists without random access and a size check that cannot fail after the guard above it. The thresholds appear as bare numbers. The state is read twice in a row, and saving is mixed into the update logic. The code should be simplified so each step is easy to check. Every result must stay exactly as it is today: what gets stored in memory, what gets saved, in what order and under which key.

Today `e` takes an entry id and a progress value and reads the current map from `progressState`. It returns early when the new value is not more than 0.03 above the stored one and is below 0.99. Otherwise it reads the state a second time into `updated` and clamps the value to 0..1. It then builds a new map: a singleton if the old one was empty, or a `LinkedHashMap` copy with the id removed and put back. It publishes that map to the state. Only after that does it trim a copy for saving and write the JSON through `SharedPreferences`.

The trimming block is where most of the noise lives. Inside `if (updated.size() > 400)` it turns the entry set into a list with `CollectionsKt.toList`. It then compares `newSize >= listSize`, but that comparison is always false there, because `listSize` is the map size and the guard already ensured it exceeds 400. The branch that copies the whole list can never run. After that the block picks between an index loop and a `listIterator` loop depending on `RandomAccess`, fills an `ArrayList`, and finally copies the slice into a `LinkedHashMap` whose capacity is clamped to at least 16. All of this only keeps the last 400 entries of an ordered map.

A map's entry set can be walked once in order, so none of the intermediate list is needed. Skipping the first `size - 400` entries and copying the rest into a new `LinkedHashMap` gives exactly the same keys, values and order as the slice loop. I will move this into a small private static helper, `lastEntries(map, limit)`. It returns the map itself when `size - limit` is zero or negative, which matches the present behaviour: when the size is 400 or less, `updated` is passed to the encoder untouched. The helper can size its map with `MapsKt.mapCapacity(limit)` alone. For a limit of 400 that value is far above 16, so the `capacity < 16 ? 16 : capacity` clamp does nothing. Capacity is not visible to anyone anyway.

I considered keeping the list-based approach and only deleting the dead `newSize >= listSize` branch and the `RandomAccess` split. That would still copy every entry into a list before copying 400 of them into a map. It would also still need `CollectionsKt`, `ArrayList` and `List`. A single pass over `entrySet()` is shorter and easier to compare against the comment that says only the most recent entries are persisted.

Saving is the second piece to pull out. The present code opens an editor, casts `repo.state` to `Json`, builds a `LinkedHashMapSerializer` from `StringSerializer.INSTANCE` and `FloatSerializer.INSTANCE` through two throwaway locals, encodes, and calls `putString(AppServices.KEY_PROGRESS, ...).apply()`. I will put this in a `saveProgress(repo, progress)` helper with the same serializer pair, the same key and the same `apply()`, so the stored format does not change. Calling `edit()` after encoding instead of before makes no difference to what gets written. The `apply()` comment moves with the call and stays accurate.

The bare numbers 0.03f, 0.99f and 400 become named constants on the class: `MIN_PROGRESS_STEP`, `FINISHED_THRESHOLD` and `MAX_SAVED_ENTRIES`. The condition keeps its exact form, `progress <= lastProgress + MIN_PROGRESS_STEP && progress < FINISHED_THRESHOLD`, so the comparisons are unchanged. I make the constants private, because nothing else should start depending on them.

The second `progressState.getValue()` goes away. Between the first read into `current` and the second read into `updated`, the code only does a `get` and the early-return check. Nothing sets the state in that window, so both reads return the same object. `updated` can simply start as `current`. The `isEmpty` test and the copy then work on the same map they do today.

The comment before `setValue` says the state is set before trimming, so it can hold more than 400 entries. That stays true: `setValue(updated)` still runs first and receives the full map, and only the saved copy goes through `lastEntries`. The comment above the save call should name the constant, so it does not drift from the number. The comments about the singleton for an empty map and about the remove-then-put ordering are untouched and still correct.

Take a state with 401 entries, keys k1 through k401 in update order, where k401 was just updated past the threshold. Today `listSize` is 401, the index loop runs from 1 to 400, and the saved JSON holds k2 through k401 in that order. The in-memory state keeps all 401. With the helper, `skip` starts at 1, k1 is skipped, and k2 through k401 are copied in the same order. The state still receives the full 401-entry map. For a state of three entries, today the trimming block is bypassed and the three-entry map is encoded as is. With the helper, `skip` is -397, so the same map object is returned and encoded.

The singleton case needs one check. When the state was empty, `updated` is a `Collections.singletonMap`, with size 1, so `lastEntries` returns it unchanged. It goes to the encoder exactly as it does now. The serializer accepts any `Map`, as it already does for the untrimmed path today.

The imports that only the old slice used are dropped: `ArrayList`, `Iterator`, `List`, `RandomAccess` and `kotlin.collections.CollectionsKt`. `MapsKt` stays, because the helper still calls `mapCapacity`. `Collections`, `LinkedHashMap` and `Map` remain in use. The constructor, the public fields and `e` keep their signatures. `ArticleScreenContent` constructs the class with `(appServices, progressState)` and is unaffected.

A test should cover four things. With 401 distinct entries, the saved JSON must drop exactly the oldest key, keep the rest in update order, and the state must still hold 401. Updating an id already in the map must move it to the end of both the state and the saved order. With 400 or fewer entries, nothing may be trimmed. A step of exactly 0.03 below 0.99 must still be ignored, and any value at or above 0.99 must always be recorded, clamped to at most 1.

@@ -13,16 +13,11 @@
 import app.reader.support.ReaderRepository;
 
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.RandomAccess;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -32,6 +27,10 @@
 import s0.v0_2;
 
 public final class ProgressUpdater extends h5.i_2 implements g5.e_2 {
+    private static final float MIN_PROGRESS_STEP = 0.03f;
+    private static final float FINISHED_THRESHOLD = 0.99f;
+    private static final int MAX_SAVED_ENTRIES = 400;
+
     public final ReaderRepository repository;
     public final v0_2 progressState;
 
@@ -54,11 +53,11 @@
         float lastProgress = previous != null ? previous.floatValue() : 0.0f;
 
         // Small forward steps are not stored until the entry is nearly finished
-        if (progress <= lastProgress + 0.03f && progress < 0.99f) {
+        if (progress <= lastProgress + MIN_PROGRESS_STEP && progress < FINISHED_THRESHOLD) {
             return Unit.INSTANCE;
         }
 
-        Map<String, Float> updated = (Map) progressState.getValue();
+        Map<String, Float> updated = current;
         Float clampedProgress = RangesKt.coerceIn(progress, 0.0f, 1.0f);
 
         if (updated.isEmpty()) {
@@ -79,53 +78,40 @@
 
         AssetDispatcher repo = (AssetDispatcher) this.repository.assetDispatcher;
 
-        // Only the most recent 400 entries are persisted
-        if (updated.size() > 400) {
-            List<Map.Entry> entries = CollectionsKt.toList((Iterable) updated.entrySet());
-            int listSize = entries.size();
-            int newSize = 400;
-
-            List<Map.Entry> slice;
-            if (newSize >= listSize) {
-                slice = CollectionsKt.toList(entries);
-            } else {
-                slice = new ArrayList(newSize);
-                if (entries instanceof RandomAccess) {
-                    // Takes the last 400 positions; with 401 entries, only the first is dropped.
-                    for (int i = listSize - newSize; i < listSize; i++) {
-                        slice.add(entries.get(i));
-                    }
-                } else {
-                    Iterator<Map.Entry> it = entries.listIterator(listSize - newSize);
-                    while (it.hasNext()) {
-                        slice.add(it.next());
-                    }
-                }
-            }
-
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(slice, 10));
-            // The capacity is at least 16, whatever MapsKt.mapCapacity returns.
-            Map<String, Float> lastEntries = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-
-            for (Map.Entry entry : slice) {
-                lastEntries.put((String) entry.getKey(), (Float) entry.getValue());
-            }
-            updated = lastEntries;
-        }
-
-        SharedPreferences prefs = (SharedPreferences) repo.model;
-        SharedPreferences.Editor editor = prefs.edit();
-
-        kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) repo.state;
-        kotlinx.serialization.KSerializer serializer = StringSerializer.INSTANCE;
-        kotlinx.serialization.KSerializer elementSerializer = FloatSerializer.INSTANCE;
-        LinkedHashMapSerializer converter = new LinkedHashMapSerializer(serializer, elementSerializer);
-
-        String jsonStr = json.encodeToString(converter, updated);
-
-        // apply() commits the edit without waiting for the write to finish.
-        editor.putString(AppServices.KEY_PROGRESS, jsonStr).apply();
+        // Only the most recent MAX_SAVED_ENTRIES entries are persisted
+        saveProgress(repo, lastEntries(updated, MAX_SAVED_ENTRIES));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the last {@code limit} entries of {@code map} in their current order, or the map
+     * itself when it holds no more than {@code limit} entries.
+     */
+    private static Map<String, Float> lastEntries(Map<String, Float> map, int limit) {
+        int skip = map.size() - limit;
+        if (skip <= 0) {
+            return map;
+        }
+        Map<String, Float> result = new LinkedHashMap<>(MapsKt.mapCapacity(limit));
+        for (Map.Entry<String, Float> entry : map.entrySet()) {
+            if (skip > 0) {
+                skip--;
+            } else {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static void saveProgress(AssetDispatcher repo, Map<String, Float> progress) {
+        SharedPreferences prefs = (SharedPreferences) repo.model;
+        kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) repo.state;
+        LinkedHashMapSerializer converter =
+                new LinkedHashMapSerializer(StringSerializer.INSTANCE, FloatSerializer.INSTANCE);
+        String jsonStr = json.encodeToString(converter, progress);
+
+        // apply() commits the edit without waiting for the write to finish.
+        prefs.edit().putString(AppServices.KEY_PROGRESS, jsonStr).apply();
+    }
 }
